Quick repeated taps around the workbench help pile things up. If the help is asked for again while its sheet is already open, a second identical sheet lands on top of the first, and the user has to close the same text twice. The support row has the same weakness: two fast taps open the support screen twice, so going back shows it again. An activity should have at most one help sheet open, and a double tap on support should lead to one support screen. Help must still reopen after it is closed, and the sheet must stay open behind support.

Each call to show inflates a new body, builds a new dialog and ends with dialog.show(). The only thing that can stop it is the check for a missing or finishing activity. Nothing remembers that a sheet is already up, so the method cannot tell a first request from a repeated one. MainActivity calls WorkbenchHelpSheet.show(this), probably from a tap, and a second tap can already be queued before the new dialog's window takes over input. That is all it takes to get two sheets.

The support row has the same cause in a different spot. Its listener calls startActivity with a plain Intent, and the sheet deliberately stays open so the help is there when the user returns. Because nothing is dismissed, the row keeps accepting taps until the support screen covers it. With default launch behaviour, which I assume the manifest leaves alone for SupportActivity, every tap puts another instance on the stack.

For the sheet I want a record of the open dialog per activity, checked before anything is inflated. A single static field holding the last dialog would be shorter, but it goes wrong once a second activity instance is involved. After a rotation the old dialog can still answer true to isShowing() although its window went away with the old activity, and the new activity would then be refused its help. Keying by activity avoids that, since a recreated activity is a different key and starts without an entry. Static state must not keep activities alive either, so the map has weak keys. The dialog is held through a WeakReference as well, because a dialog refers back to its context and a strong value would defeat the weak key.

I considered clearing the record from a dismiss listener, but a Dialog has only one such listener, and the sticky dialog helper may already use it. Asking the remembered dialog whether it is showing needs no callback and gives the right answer after any kind of dismissal. A sheet that is on screen is held by its window, so the weak reference does not empty while it matters. I store the dialog only after dialog.show() returns, so a failed show leaves no entry behind.

For the support row, dismissing the sheet on the first tap would also stop the second one, but it would break the stated intent that the help is still there afterwards. Disabling the row would need something to enable it again on return. FLAG_ACTIVITY_SINGLE_TOP fits better: when SupportActivity is already at the top of the task, the second start is delivered to that instance and no new one is created. The intent carries no extras, so nothing is lost in that delivery.

Take two show calls in a row with the same MainActivity instance. Today both pass the finishing check and two dialogs are shown, which need two dismissals. With the record in place, the first call finds no entry, shows the sheet and stores it; the second finds a dialog whose isShowing() is true and returns. If the user closes the sheet and asks again, isShowing() is false, so a fresh sheet appears and replaces the old entry. Two quick taps on support give two SupportActivity instances today, and one afterwards.

A test should pin down four things: two calls on one activity leave one dialog showing, a call after dismissal shows a new one, a second activity instance gets its own sheet while the first still has one, and the support intent carries the single-top flag while the sheet stays showing. The map is a plain WeakHashMap without locking, which is enough because views and dialogs belong to the main thread anyway. The signature of show stays as it is, so its callers compile unchanged; the one difference they can notice is that a call made while the sheet is open does nothing.

@@ -2,7 +2,8 @@
  * Shows a help sheet for the workbench. It inflates a layout and fills its title and line views
  * with texts looked up by key, each with an English fallback. It adds a support row that opens
  * SupportActivity, and shows everything through the same sticky dialog helper the filter sheets
- * use.
+ * use. An activity has at most one help sheet open at a time, however often the help is asked
+ * for.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -16,7 +17,15 @@
 import com.lantevio.ezinq.R;
 import com.lantevio.ezinq.ui.Activities.SupportActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WorkbenchHelpSheet {
+
+    // The sheet last shown over each activity. Both sides are weak, since a dialog refers back to
+    // its activity and would otherwise keep it alive from here.
+    private static final Map<Activity, WeakReference<Dialog>> OPEN_SHEETS = new WeakHashMap<>();
 
     private WorkbenchHelpSheet() {
     }
@@ -25,6 +34,11 @@
         // Nothing is shown for a missing or finishing activity, since a dialog needs a live window
         // to attach to.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap can arrive before the first sheet takes over input; the sheet that is
+        // already up answers it.
+        if (isOpen(activity)) {
             return;
         }
         View body = LayoutInflater.from(activity).inflate(R.layout.bottomsheet_workbench_help, null);
@@ -48,9 +62,25 @@
                 CatalogBoard.text(activity, "workbench", activity.getString(R.string.workbench)),
                 null, body, null, 55);
         // The support tap starts SupportActivity without dismissing the sheet, so the help is
-        // still there when the user comes back.
-        support.setOnClickListener(v -> activity.startActivity(new Intent(activity, SupportActivity.class)));
+        // still there when the user comes back. The row stays tappable until the support screen
+        // covers it, so single top sends a second tap to the screen that is already opening.
+        support.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, SupportActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        });
         dialog.show();
+        OPEN_SHEETS.put(activity, new WeakReference<>(dialog));
+    }
+
+    /**
+     * Tells whether the sheet last shown over this activity is still up. A dismissed sheet counts
+     * as closed, so the help can be opened again.
+     */
+    private static boolean isOpen(Activity activity) {
+        WeakReference<Dialog> reference = OPEN_SHEETS.get(activity);
+        Dialog sheet = reference == null ? null : reference.get();
+        return sheet != null && sheet.isShowing();
     }
 
     /**
